The ranking countdown misbehaves at its edges. If the remaining time comes back below zero, for example on a late tick, the screen shows a negative countdown instead of ending on zero. After data arrives, the countdown text stays empty until the first tick. The timer also starts even when the period has already ended. The countdown should never go below zero, should appear as soon as data loads, and should only run while time remains.

Today onGetRanking stores the data, hides the loading indicator, renders the table and calls view.startTimer() without checking anything. The countdown text is only written in onTimerUpdate. That method reads rankingData.getCountdown(), calls view.stopTimer() when the value is <= 0, and then passes the raw value to Functions.getFormattedTextFromSecs. The comment there says the display "ends on the formatted zero", but the condition is <= 0, not == 0. Because getCountdown recomputes the remaining seconds on each call, a tick that fires a little after the deadline can get a negative number. That negative value is then formatted and shown as the final text. The comment's promise only holds if the tick lands exactly on zero.

There are two more gaps in onGetRanking. Nothing writes the timer text there, so after the first load or a refresh the countdown area is blank, or still shows the old value, until the first tick. The timer is also started when the fetched data has no time left, so it runs for one tick just to stop itself.

I want one place that reads the countdown and clamps it at zero with Math.max. onTimerUpdate and onGetRanking will both use it. I considered keeping the clamp inline in onTimerUpdate only. But onGetRanking needs the same clamped value to write the initial text and to decide whether to start the timer, and two copies of the clamp could drift apart. In onTimerUpdate I keep the existing order: stop the timer first, then set the text. In onGetRanking the text is set after renderRanking, and view.startTimer() is only called when the clamped value is above zero. When the value is zero, the zero is already displayed and no timer is needed.

Some examples. A late tick where getCountdown returns -3 currently stops the timer and shows the formatted -3. With the clamp it stops the timer and shows the formatted 0. Data arriving with a countdown of 120 currently starts the timer and leaves the text empty until the first tick. Now the formatted 120 appears right away and the timer starts as before. Data arriving with 0 currently starts a timer that stops on its first tick. Now the zero is written immediately and startTimer is not called.

On refresh, fetchRanking leaves the old data in place until the callback arrives, and the new callback sets the text from the fresh data. If a timer is still running from the earlier data and the new countdown is zero, that old timer stops itself on its next tick because it reads the new rankingData. Tests should cover three things: a negative getCountdown gives stopTimer followed by the formatted zero; onGetRanking with a positive countdown sets the text before startTimer; and onGetRanking with zero or less sets the zero text and never calls startTimer.

@@ -227,8 +227,15 @@
 
         view.hideLoading();
         renderRanking();
-        // The timer's ticks call onTimerUpdate, which reads the countdown from rankingData.
-        view.startTimer();
+
+        // Shows the countdown right away instead of waiting for the first tick. The timer's ticks
+        // call onTimerUpdate, which reads the countdown from rankingData, so it is only started
+        // while there is time left.
+        int countdown = getRemainingSecs();
+        view.setTimerText(Functions.getFormattedTextFromSecs(countdown));
+
+        if (countdown > 0)
+            view.startTimer();
     }
 
     private void renderRanking() {
@@ -300,7 +307,7 @@
     public void onTimerUpdate() {
         // getCountdown recomputes the remaining seconds on every tick. At 0 the timer stops, but
         // the text is still set, so the display ends on the formatted zero.
-        int countdown = rankingData.getCountdown();
+        int countdown = getRemainingSecs();
 
         if (countdown <= 0)
             view.stopTimer();
@@ -308,6 +315,12 @@
         view.setTimerText(Functions.getFormattedTextFromSecs(countdown));
     }
 
+    private int getRemainingSecs() {
+        // A tick that lands after the deadline can see a negative countdown; it is clamped so the
+        // display never goes below zero.
+        return Math.max(0, rankingData.getCountdown());
+    }
+
     @Override
     public void onPointsButtonClick() {
         view.launchRankingPointsInfo();
